When the y range of the standing-wave plot is fixed by the caller, the curves are not confined to the plot box. Any part above the set maximum or below the set minimum is drawn over the title, the legend, the axis labels and past the canvas border. A user range that is empty or inverted is widened for display, but the widened value also replaces the user's maximum for good, so later range changes build on a limit nobody asked for. Curves should stay inside the axes, and the user's limits should stay as given.

The y limits of this canvas live in one pair of fields, ymin and ymax, which do double duty. setYRangeMin and setYRangeMax write the user's wish straight into them and raise IsYRangeMinSet and IsYRangeMaxSet. ignition then treats the same fields as the range of the current drawing. It sets ymin to 0 when no minimum is set, computes ymax from the data when no maximum is set, and finally applies the flat-curve rule: if ymax-ymin is below 0.00000001, ymax becomes ymin+1. Every point is then mapped with MaestroA.mapper between TopSep and height-BottomSep. plotPoints draws the two polylines with no limit on where they may go.

That gives two faults, both about a user-set range. The first is that nothing stops a curve at the edge of the plot area. With automatic limits this never matters, because ymin is 0, the fields are magnitudes, and ymax is the largest value drawn. A fixed range is the whole point of the setters, though, and the subclass does call setYRangeMax. Take a canvas 300 pixels high, so the plot runs from pixel 40 down to pixel 260, and a maximum set to 1 while the tangential field peaks at 2. With the linear mapping that mapper presumably does, the peak lands near pixel 40-220 = -180. The polyline climbs through the title and the legend, which sit around 12 to 20 pixels from the top, and leaves the canvas. A minimum set above the smallest value pushes the curve the other way, below the x axis and over the end-value labels.

The second fault is that the flat-curve rule writes into the field that holds the user's maximum. Suppose a caller sets the maximum to 0.5 and then the minimum to 0.5. The first paint finds an empty range and sets ymax to 1.5, and that 1.5 is now also the stored user maximum. If the caller later lowers the minimum to 0, the plot shows 0 to 1.5 instead of the 0 to 0.5 that was asked for. The widening is meant to be a display fallback, but it silently edits a setting.

For the spill-over I clip the drawing rather than clamp the pixel values. Clamping each yy entry into the band would change the slope of every segment that crosses the edge, so the curve would bend where it meets the border. Clipping keeps the true line and only cuts what lies outside. plotPoints narrows the clip to the plot rectangle around the two drawPolyline calls. The rectangle has a one-pixel margin on each side. Without it, an antialiased curve lying exactly on ymax at TopSep, or on the x axis at height-BottomSep, would lose half its width. The Graphics passed in is the reused off-screen buffer, which the next paint clears and draws the axes, title and legend on again. So the previous clip is saved with getClip and restored with setClip before the method returns, otherwise the next clearRect and title would be cut as well. This needs java.awt.Shape in the imports.

For the clobbering I keep the user's limits in their own fields, userYmin and userYmax. ignition reads the drawn range from them on every pass: ymin is userYmin when the minimum is set and 0 otherwise, and ymax is userYmax when the maximum is set and the data maximum otherwise. The flat-curve rule then widens only the drawn ymax. With the example above, the drawing shows 0.5 to 1.5 while the range is empty, and 0 to 0.5 once the minimum drops to 0. The setters still write this.ymin and this.ymax as before, besides the new fields. Anything that reads those fields between a setter call and the next paint therefore sees what it sees today.

setNoRange needs care. Today, passing true raises both flags and leaves the limits at whatever ymin and ymax hold. That is either the last drawn range or a value a setter just wrote, so it freezes the current range. To keep that, setNoRange(true) copies ymin and ymax into the user fields before raising the flags. Because the setters keep writing ymin and ymax too, the copied values are the same ones the old code would have used. setNoRange(false) only lowers the flags, as now, and its comment is extended to say what true now keeps.

Some behaviour stays as it is. The zero line is still drawn only when ymin<0 and ymax>0, using the drawn range, and it is drawn before the clip is set, across the full plot width. The end-value labels Y1 and Y2 still show the drawn range, so an empty user range still shows as ymin to ymin+1. Nothing changes for automatic limits: ymin is 0, ymax covers both curves, and the clip never cuts anything because every mapped point already lies inside the rectangle.

Edge cases follow. An inverted user range, with maximum below minimum, falls into the same widening rule as an empty one and is likewise not stored. A canvas painted before any setter has the user fields at their default of zero, but the flags are false, so those fields are not read. setNoRange(true) before the first paint copies the initial ymin and ymax, both zero, which ignition widens to 0..1 for display, the same as before.

A test should pin down three things. It should draw into an image with a maximum below the data peak and check that no curve color appears above TopSep-1 or in the title row. After drawGraph it should check that the Graphics clip is the same as before the call. And it should set the maximum and the minimum to the same value, draw, lower the minimum, draw again, and check that ymax equals the maximum originally set.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 /**
 *	A Canvas for the standing-wave patterns: two curves against z, the
@@ -50,6 +51,8 @@
 	///The status of y-axis limits, true when set by the user.
 	protected boolean IsYRangeMinSet;
 	protected boolean IsYRangeMaxSet;
+	///The y-axis limits as set by the user. ymin and ymax hold the limits of the last drawing.
+	protected double userYmin, userYmax;
 
 	protected Font font1=new Font("SanSerif",Font.PLAIN,11);
 	protected Font fontYLabel=new Font("Serif",Font.PLAIN,11);
@@ -123,13 +126,16 @@
 		int height=getSize().height;
 		int width=getSize().width;
 
-		if(!IsYRangeMinSet) ymin=0;
-		if(!IsYRangeMaxSet)
+		// The user limits are read afresh on every drawing, so that widening an empty range below does not overwrite them.
+		ymin=IsYRangeMinSet?userYmin:0;
+		if(IsYRangeMaxSet) ymax=userYmax;
+		else
 		{
 			ymax=MaestroA.getMax(y);
 			if(hasSecondCurve()) ymax=Math.max(ymax, MaestroA.getMax(y2));
 		}
 		// A flat curve, such as the tangential field at grazing incidence, gets the range 0..1.
+		// An empty or inverted user range is widened the same way, for this drawing only.
 		if(ymax-ymin<0.00000001) ymax=ymin+1;
 
 		xmin=x[0];
@@ -158,6 +164,11 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Parts of the curves outside the y range, possible when the range is set by the user,
+		// are cut off at the edges of the plot area instead of running over the title, the legend and the labels.
+		// The margin of one pixel keeps whole a curve lying on the top limit or on the x axis.
+		Shape oldClip=g.getClip();
+		g.clipRect(LeftMargin-1,TopSep-1,getSize().width-LeftMargin-RightMargin+3,getSize().height-TopSep-BottomSep+3);
 		g.setColor(ColorHeader);
 		g.drawPolyline(xx,yy,NumPoints);
 		if(hasSecondCurve())
@@ -165,6 +176,8 @@
 			g.setColor(ColorHeader2);
 			g.drawPolyline(xx,yy2,NumPoints);
 		}
+		// The buffer is drawn on again at the next paint, so its clip is given back.
+		g.setClip(oldClip);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setColor(Color.black);
 	}
@@ -294,10 +307,16 @@
 	}
 
 	/**
-	*	Sets both y-range flags to the given value.
+	*	Sets both y-range flags to the given value. Setting them keeps the
+	*	range of the last drawing, or the limits set since, as the user range.
 	*/
 	public void setNoRange(boolean yy)
 	{
+		if(yy)
+		{
+			userYmin=ymin;
+			userYmax=ymax;
+		}
 		IsYRangeMaxSet=yy;
 		IsYRangeMinSet=yy;
 	}
@@ -305,12 +324,14 @@
 	public void setYRangeMin(double yymin)
 	{
 		IsYRangeMinSet=true;
+		this.userYmin=yymin;
 		this.ymin=yymin;
 	}
 
 	public void setYRangeMax(double yymax)
 	{
 		IsYRangeMaxSet=true;
+		this.userYmax=yymax;
 		this.ymax=yymax;
 	}
 }
